Catalogue items can be hung into a tree of categories, series, seasons and episodes, but there is no way to get one of those items back by its id once the tree is built. Every caller that wants, say, one episode under a category has to walk the children by hand, check for the null child list on leaves and skip null children. We want a lookup on an item that finds a descendant by its text id or by its numeric id, in a predictable order, and that cannot hang on an item added under itself.

Today the tree side of MediaItem is just addSubItem and getSubItems. addSubItem creates the LinkedList on first use and appends with addLast, accepting duplicates and nulls, and getSubItems hands back the live list or null for an item without children. That is enough to build the tree, and MediaParser probably does exactly that when it calls addSubItem on a category and later reads getSubItems from the root. It is not enough to query it: anyone looking for one item anywhere below has to write the recursion themselves, remember that leaves return null rather than an empty list, and skip the null children that addSubItem lets in.

The item carries two ids, and that shapes the lookup. setIdStr keeps the text and parses a number from its trimmed form, falling back to 0, while setId changes only the number. The screens pass the text along (a detail screen sets a task id from getIdStr), while the local store writes the numeric getId. So I offer two overloads of one lookup: findSubItem(String) compares idStr exactly as stored, and findSubItem(int) compares id. Folding both into one method that tries to guess which id is meant would hide the fact, already noted on the id field, that the two can disagree after a setId; I extend that field comment to say the two lookups can then find different items.

I keep the text comparison exact rather than trimming. idStr is documented as keeping the text exactly as given, so " 42 " is a different text from "42"; whoever needs the forgiving match has the numeric overload, which sees 42 for both. For example, under a root with children A with idStr "12" and B with idStr " 42 ", findSubItem("42") gives null while findSubItem(42) gives B. Today neither exists and the caller would have to loop over getSubItems itself.

The order is depth first, children in insertion order, first match wins, and the item the search starts from is not itself compared. If B above has a child C with idStr "5", findSubItem("5") compares A, finds A has no children, compares B, then descends into B and returns C. Insertion order is the only order the list has, so that is the one I promise in the javadoc; an item added twice is found at its first position.

Both public overloads share one private recursive helper taking the text, the number and a set of items already searched. The text being null selects the numeric comparison; the public String overload returns null at once for a null text, so a null text from a caller never turns into a numeric search for 0. A predicate parameter would read a little nicer, but the file is written without lambdas, using the explicit new LinkedList<MediaItem>() form, so I stay with a plain conditional.

The visited set matters because addSubItem accepts anything, including an item that already sits higher up in the same tree. Without a guard, a search that does not match would recurse around such a cycle until the stack runs out. I add each item to the set before walking its children and stop if it was already there, which also means a child added twice is compared twice but searched below only once. The set is built from an IdentityHashMap through Collections.newSetFromMap, so it tracks object identity regardless of how equality is defined for items; that needs three new imports, Collections, IdentityHashMap and Set.

Null children are skipped before any comparison, and a null subItems list ends the search at that node, so a leaf simply has nothing to find. I mend the addSubItem comment to say that nulls are accepted and skipped by the lookup, and the subItems field comment to say an item without children has nothing to find.

One edge deserves an explicit line in the javadoc: an item whose text was not a number, or was null, carries 0 as its id, as does an item nobody set an id on. A search with findSubItem(0) can therefore return such an item. I document that rather than special-casing 0, since 0 could be a legitimate id in some source and changing setIdStr's fallback is out of scope.

Nothing existing changes behaviour. addSubItem still appends the same way, getSubItems still returns the live list or null, setIdStr and getSanitizedName are untouched, and the serialized fields stay the same because the new code adds only methods. The class header comment, which says addSubItem is the tree part and that two methods hold logic, gets a clause naming the lookup so it stays true.

A test should pin the order (a match in an earlier subtree wins over a shallower one later), exact text matching versus the trimmed numeric match, null text giving null, null children being skipped, a leaf giving null, the search for 0 finding an item with unparsable text, and a tree where an item is added under its own descendant returning null for a missing id instead of overflowing the stack.

@@ -1,13 +1,17 @@
 /*
  * A serializable node for catalogue entries that can form a tree: addSubItem hangs children under
- * a parent in insertion order, creating the child list only on first use. Beyond the plain fields,
- * two methods hold logic. setIdStr keeps the text id and a numeric id together, falling back to 0,
+ * a parent in insertion order, creating the child list only on first use, and findSubItem finds a
+ * descendant again by its text or numeric id. Beyond the plain fields and the tree, two methods
+ * hold logic. setIdStr keeps the text id and a numeric id together, falling back to 0,
  * and getSanitizedName folds quadrupled single quotes in the name back to one for display.
  */
 package app.parser;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * A category, a movie, a series, a season or an episode, as the parsers, the local store and the
@@ -16,7 +20,8 @@
 public class MediaItem implements Serializable {
     /**
      * setIdStr sets both id and idStr, but setId changes only id, so after a setId the two can
-     * disagree.
+     * disagree. findSubItem(String) compares idStr and findSubItem(int) compares id, so after
+     * such a setId the two lookups can find different items.
      */
     private int id;
     private String idStr;
@@ -48,7 +53,7 @@
     private LinkedList<String> genres;
     /**
      * Null until the first addSubItem, so getSubItems returns null, not an empty list, for an item
-     * without children.
+     * without children. findSubItem treats such an item as having nothing to find.
      */
     private LinkedList<MediaItem> subItems;
 
@@ -56,8 +61,49 @@
         if (subItems == null)
             subItems = new LinkedList<MediaItem>();
         // addLast keeps children in the order they were added; the same item can be added twice,
-        // and a null is accepted.
+        // and a null is accepted; findSubItem skips nulls.
         subItems.addLast(item);
+    }
+
+    /**
+     * Finds the first item below this one whose idStr equals the given text exactly, going depth
+     * first through the children in the order they were added. This item itself is not checked.
+     * Returns null when nothing matches or when idStr is null.
+     */
+    public MediaItem findSubItem(String idStr) {
+        if (idStr == null)
+            return null;
+        return findSubItem(idStr, 0, newSeenSet());
+    }
+
+    /**
+     * Finds the first item below this one whose numeric id equals the given one, in the same order
+     * as findSubItem(String). Items whose text id is no number carry 0, so a search for 0 can
+     * find such an item.
+     */
+    public MediaItem findSubItem(int id) {
+        return findSubItem(null, id, newSeenSet());
+    }
+
+    private static Set<MediaItem> newSeenSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MediaItem, Boolean>());
+    }
+
+    private MediaItem findSubItem(String idStr, int id, Set<MediaItem> seen) {
+        // Each item is searched below only once, so an item added twice is not walked twice and an
+        // item hung somewhere under itself cannot make the search run forever.
+        if (subItems == null || !seen.add(this))
+            return null;
+        for (MediaItem item : subItems) {
+            if (item == null)
+                continue;
+            if (idStr != null ? idStr.equals(item.idStr) : item.id == id)
+                return item;
+            MediaItem found = item.findSubItem(idStr, id, seen);
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
     /** The name as the adapters show it, with the quadrupled quotes folded back. */
